The position builder only understands absolute left and right margins, so a control that should sit at the "end" of the map in a right-to-left layout needs hand-written mirroring at every call site. Relative START and END gravity bits are also stored and passed through unchanged, so the built position never says which physical side a control is on. Callers should be able to give start and end margins and a layout direction. The built position should then carry plain left and right values, and the relative gravity should be resolved to match. Positions built the way they are today must not change.

Today the builder is a plain holder of five ints: `leftMargin`, `rightMargin`, `topMargin`, `bottomMargin` and `gravity`. `ControlPosition`'s constructor reads each one back through the package-private getters. Nothing in between interprets anything. `setGravity` says outright that any int is stored unchecked, and `getGravity` returns it as is. The margins have only absolute sides, so the builder cannot express "16 pixels from the end edge". A caller who wants a control on the trailing side in both directions has to branch on the direction and pick `setLeftMargin` or `setRightMargin` itself.

The gravity side has a related gap. A caller can pass `Gravity.TOP | Gravity.END`, which is `0x30 | 0x00800005`, and the builder keeps that raw value, relative flag and all. Whoever places the control later has to resolve it. The margins next to it are already absolute, so the two halves of one position can come from different notions of direction. That is the awkward part: the builder is the one place that knows everything about the position, yet it resolves nothing.

I want the builder to take start and end margins plus a layout direction, and resolve them at build time. The cleanest seam is the package-private getters. `ControlPosition` takes its left, right and gravity values from `getLeftMargin()`, `getRightMargin()` and `getGravity()`, so if those getters return resolved values, `ControlPosition` needs no change at all. It keeps storing plain left, right and gravity ints, and anything that consumes a built position keeps seeing the same shape. I prefer this to adding start and end fields to `ControlPosition` itself. That would widen an immutable type that other code probably reads, and push the resolution work onto every consumer.

The resolution rule follows the platform's own margin rule. A relative margin, once set, wins over the absolute one on the same physical side. In left-to-right, start maps to left and end maps to right. In right-to-left they swap. If the relative margin was never set, the absolute value stands. To tell "never set" from "set to 0", the relative fields start at a sentinel, `Integer.MIN_VALUE`. No real pixel margin uses that value, so reserving it is harmless, and I'll document that passing it clears the relative margin.

Gravity resolves through `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. That method only acts when the relative flag is present. It strips the flag and, for right-to-left, swaps the horizontal side. Any gravity built from plain `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` or the vertical constants comes back unchanged.

The key compatibility question is the default direction. If it defaulted to left-to-right, a caller that uses `Gravity.END` today would suddenly get `RIGHT` on every device. The raw relative value it passes now might be resolved later by the view hierarchy with the real direction, so that would silently break right-to-left screens. So the direction defaults to "not given", using `View.LAYOUT_DIRECTION_INHERIT`. While it is not given, `getGravity()` returns the raw value exactly as today. Relative margins, if any, resolve as left-to-right, the only choice available without a direction, and the javadoc says so. Since existing callers never set start or end margins or a direction, every value they read through the getters is unchanged.

`setLayoutDirection` accepts `LAYOUT_DIRECTION_LTR`, `LAYOUT_DIRECTION_RTL` and `LAYOUT_DIRECTION_INHERIT`, the last as a way back to the unresolved default. Anything else, such as `LAYOUT_DIRECTION_LOCALE`, is rejected with an `IllegalArgumentException` that names the value. The builder has no view or locale to resolve against, and guessing would be worse than failing at the call. This is the only new throwing path, and only the new method has it. The existing setters keep storing whatever they are given.

The copy constructor needs only a comment change. It reads from a `ControlPosition`, which now holds resolved values. The copy therefore starts with absolute left, right and gravity, unset relative margins, and the default direction. Rebuilding it reproduces the original position exactly, because those absolute values pass straight through the getters again. The existing comment about changing one value still holds. I'll add that relative settings come back as their absolute results.

Two worked examples. Take `new ControlPositionBuilder().setGravity(Gravity.TOP | Gravity.END).setEndMargin(16).setLayoutDirection(View.LAYOUT_DIRECTION_RTL).build()`. Today that cannot be written, and the nearest current form stores gravity `0x00800035` with margins left to the caller. With the new lines, `getGravity()` returns `TOP | LEFT`, which is `0x33`, `getLeftMargin()` returns 16 because in right-to-left the end margin wins on the left, and `getRightMargin()` returns 0. The same chain with `LAYOUT_DIRECTION_LTR` gives `0x35`, left 0 and right 16.

The second example is an existing call: `setGravity(Gravity.BOTTOM | Gravity.LEFT).setLeftMargin(8)` with no direction. Before and after, gravity is `0x53`, left is 8 and right is 0.

One more edge: a builder that sets both `setLeftMargin(4)` and `setStartMargin(12)` in left-to-right yields left 12. The relative value overrides, matching the platform rule. In right-to-left the start margin applies to the right, so right becomes 12 and left stays 4. The same builder can be switched between directions and built twice. Each build snapshots the values resolved at that moment, in line with the existing note on `build()`.

The class comment on the fields says all values default to 0. That becomes false, so I'll reword it to cover the unset relative margins and the unset direction. The javadoc on `getGravity`, `setGravity`, `getLeftMargin` and `getRightMargin` needs to describe the resolution, and `setLeftMargin` and `setRightMargin` should mention that a set relative margin overrides them. The new imports are `android.view.Gravity` and `android.view.View`. Both are platform classes, the javadoc already links to `Gravity`, and `getAbsoluteGravity` and the layout direction constants exist from API 17.

Tests should pin down several things. With no direction, gravity passes through unchanged, including a value with the relative flag. In each direction, `START` and `END` gravity map to the expected absolute sides. Start and end margins land on the correct side in each direction and override absolute ones. An unset relative margin leaves the absolute margin alone. Passing `Integer.MIN_VALUE` clears a relative margin. `setLayoutDirection` rejects an unknown value. A copy built from a resolved position rebuilds to equal values.

@@ -1,17 +1,29 @@
 package com.weather.pangea.map.ui;
+
+import android.view.Gravity;
+import android.view.View;
 
 /**
  * A Builder class to create immutable {@link ControlPosition}s.
  */
 public class ControlPositionBuilder {
     /**
-     * All values default to 0.
+     * Marks a relative (start or end) margin that has not been set.
+     */
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
+    /**
+     * All absolute values default to 0. The relative start and end margins default to unset, and
+     * the layout direction defaults to {@link View#LAYOUT_DIRECTION_INHERIT}, meaning not given.
      */
     private int leftMargin;
     private int rightMargin;
     private int topMargin;
     private int bottomMargin;
     private int gravity;
+    private int startMargin = UNSET_MARGIN;
+    private int endMargin = UNSET_MARGIN;
+    private int layoutDirection = View.LAYOUT_DIRECTION_INHERIT;
 
     /**
      * Must be declared explicitly, because the copy constructor stops Java from generating a
@@ -27,6 +39,8 @@
     public ControlPositionBuilder(ControlPosition position) {
         // Lets one value of an immutable position be changed. For example, new
         // ControlPositionBuilder(p).setTopMargin(8).build() keeps the other four values of p.
+        // A position holds resolved values only, so any start or end margin and relative gravity
+        // it was built with comes back here as the absolute left, right and gravity it produced.
         leftMargin = position.getLeftMargin();
         rightMargin = position.getRightMargin();
         topMargin = position.getTopMargin();
@@ -40,7 +54,8 @@
      * @return A guaranteed non-null {@link com.weather.pangea.map.ui.ControlPosition}
      */
     public ControlPosition build() {
-        // Snapshots the current values. The builder can be reused for further positions.
+        // Snapshots the current values, with start, end and relative gravity resolved against the
+        // layout direction at this moment. The builder can be reused for further positions.
         return new ControlPosition(this);
     }
 
@@ -54,30 +69,45 @@
     }
 
     /**
-     * Returns the onscreen gravity of this item.
+     * Returns the onscreen gravity of this item. When a layout direction has been given, relative
+     * {@link Gravity#START} and {@link Gravity#END} bits are resolved to absolute sides. Without
+     * one, the gravity is returned exactly as it was set.
      *
      * @return A valid control {@link android.view.Gravity}
      */
     int getGravity() {
-        return gravity;
-    }
-
-    /**
-     * Returns the size from the left of the map canvas that this item should be offset.
+        if (layoutDirection == View.LAYOUT_DIRECTION_INHERIT) {
+            return gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
+     * Returns the size from the left of the map canvas that this item should be offset. A set start
+     * margin takes its place in left-to-right layouts (or with no direction given), and a set end
+     * margin takes its place in right-to-left layouts.
      *
      * @return An integer value
      */
     int getLeftMargin() {
-        return leftMargin;
-    }
-
-    /**
-     * Returns the size from the right of the map canvas that this item should be offset.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return endMargin != UNSET_MARGIN ? endMargin : leftMargin;
+        }
+        return startMargin != UNSET_MARGIN ? startMargin : leftMargin;
+    }
+
+    /**
+     * Returns the size from the right of the map canvas that this item should be offset. A set end
+     * margin takes its place in left-to-right layouts (or with no direction given), and a set start
+     * margin takes its place in right-to-left layouts.
      *
      * @return An integer value
      */
     int getRightMargin() {
-        return rightMargin;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return startMargin != UNSET_MARGIN ? startMargin : rightMargin;
+        }
+        return endMargin != UNSET_MARGIN ? endMargin : rightMargin;
     }
 
     /**
@@ -110,13 +140,16 @@
      * @return This Builder, for chaining
      */
     public ControlPositionBuilder setGravity(int gravity) {
-        // Any int is stored; it is not checked against the Gravity constants.
+        // Any int is stored; it is not checked against the Gravity constants. Relative START and
+        // END bits are kept here and resolved at build time if a layout direction is given.
         this.gravity = gravity;
         return this;
     }
 
     /**
      * See {@link #getLeftMargin()}.
+     *
+     * A start or end margin that has been set overrides this value on the side it resolves to.
      *
      * @param leftMargin The size of the left margin in pixels
      *
@@ -130,6 +163,8 @@
     /**
      * See {@link #getRightMargin()}.
      *
+     * A start or end margin that has been set overrides this value on the side it resolves to.
+     *
      * @param rightMargin The size of the right margin in pixels
      *
      * @return This Builder, for chaining
@@ -150,4 +185,52 @@
         this.topMargin = topMargin;
         return this;
     }
+
+    /**
+     * Sets the margin from the start edge, which is the left in left-to-right layouts and the right
+     * in right-to-left layouts. When set, it overrides the absolute margin on that side. Passing
+     * {@link Integer#MIN_VALUE} clears it.
+     *
+     * @param startMargin The size of the start margin in pixels
+     *
+     * @return This Builder, for chaining
+     */
+    public ControlPositionBuilder setStartMargin(int startMargin) {
+        this.startMargin = startMargin;
+        return this;
+    }
+
+    /**
+     * Sets the margin from the end edge, which is the right in left-to-right layouts and the left
+     * in right-to-left layouts. When set, it overrides the absolute margin on that side. Passing
+     * {@link Integer#MIN_VALUE} clears it.
+     *
+     * @param endMargin The size of the end margin in pixels
+     *
+     * @return This Builder, for chaining
+     */
+    public ControlPositionBuilder setEndMargin(int endMargin) {
+        this.endMargin = endMargin;
+        return this;
+    }
+
+    /**
+     * Sets the layout direction used to resolve start and end margins and relative gravity.
+     * {@link View#LAYOUT_DIRECTION_INHERIT} means no direction is given: gravity is then left as
+     * set, and start and end margins resolve as left-to-right.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR}, {@link View#LAYOUT_DIRECTION_RTL}
+     *                        or {@link View#LAYOUT_DIRECTION_INHERIT}
+     *
+     * @return This Builder, for chaining
+     */
+    public ControlPositionBuilder setLayoutDirection(int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL
+                && layoutDirection != View.LAYOUT_DIRECTION_INHERIT) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
+        this.layoutDirection = layoutDirection;
+        return this;
+    }
 }
